An actor's effects list can only grow. Adding an effect replaces any earlier one with the same id, but nothing lets game code ask whether an actor has a given effect, read it back, end it early, or drop every effect at once, for example when an actor is reset or a buff wears off. Callers have to walk and edit the public Vector themselves, which can break the one-entry-per-id rule that replacement depends on. Actors should offer lookup by id, removal of a single effect, and clearing of all effects, all keeping that rule intact.

Today `effects` is a public Vector created in the constructor. The only method in the class that changes it is `addEffect`. That method scans for an entry whose `id` equals the new effect's id, removes the first match, stops, and appends the new effect. Its doc comment says plainly that removing only the first match is enough only while the Vector is changed through that method alone. So the uniqueness rule is a contract, and the class gives callers no safe way to do anything with an effect except add or replace it.

The gap follows directly. Anything that needs to know whether an effect is active, read its data, or end it has to write its own loop over `effects` with casts to `ActorEffect`. Every such loop is another chance to remove the wrong entry or to append a duplicate behind the class's back, and a duplicate would leave `addEffect` replacing only one copy.

I plan to add one private helper, `indexOfEffect(int id)`, that returns the position of the matching entry or -1. On top of it sit four methods. `getEffect` returns the effect or null, and `hasEffect` returns a boolean. `removeEffect` removes the entry and returns it, or returns null when nothing matches. `clearEffects` empties the Vector. Since the rule guarantees at most one entry per id, the first match is the only match, so the helper can return early just as `addEffect` breaks early. The comparison is `existing.id == id` with an int parameter. That compiles whatever integral type `ActorEffect.id` probably has, because the narrower side is widened.

I thought about rewriting `addEffect` to call `removeEffect(effect.id)`. That would mean passing `effect.id` into an int parameter, which would fail to compile if the field turns out to be a long. The existing loop already works, so I leave it unchanged. Its behaviour, including appending the replacement at the end of the Vector, stays exactly as it is. I also make the new public methods `final` to match `addEffect`, so subclasses cannot bypass the rule through an override.

An example: an actor holds effects with ids 3 and 5, in that order. At present the only way the class offers to get rid of effect 3 is to add another effect with id 3, which still leaves an id 3 entry, now after 5. With the new methods, `removeEffect(3)` returns the old effect and leaves the Vector as just the id 5 entry, and `hasEffect(3)` then returns false. `removeEffect(9)` on the same actor returns null and changes nothing. `clearEffects()` leaves size 0. After that, `addEffect` with id 5 simply appends, because the scan finds no match.

On edge cases: an id outside the range of the field's type, such as 200 against a byte field, never matches, so lookups return null or false and removal does nothing. That is the right answer, because no such effect can exist. Removing by index keeps the order of the remaining effects, because Vector shifts the later elements down. An empty Vector gives -1 straight away. Nothing here synchronizes beyond what Vector already does, which matches how `addEffect` behaves.

Some comments become wrong with this change. The class header says only that the actor keeps a list with one entry per id; it should now mention lookup, removal and clearing. The constructor comment says the Vector is changed in this class only by `addEffect`, and the `addEffect` doc says the first-match removal holds only while that method alone changes the list. Both need to name `removeEffect` and `clearEffects` as well. Callers that use `actorId`, `update`, `updateBubble`, `paint` and `paintBubble` are untouched, and subclasses such as `Monster` and `Item` gain the methods without any changes of their own.

A test should add effects with ids 3 and 5, check `hasEffect(3)` and that `getEffect(5)` returns the same instance, and check that `removeEffect(3)` returns the original object and leaves size 1. It should also check that `removeEffect(3)` a second time returns null, and that `clearEffects` followed by `addEffect` with a repeated id leaves exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for game objects. It holds shared position, size, state and link fields, draws a
- * timed speech bubble above the object, and keeps a list of effects with one entry per id. Most
+ * timed speech bubble above the object, and keeps a list of effects with one entry per id that can
+ * be looked up by id, removed one at a time or cleared. Most
  * query and event methods return neutral defaults (false, 0 or an empty body) for subclasses to
  * override, while paint and moveTo must be supplied. updateBubble moves the bubble to the object
  * and counts down its lifetime, and paintBubble draws whatever bubble is left, so running the
@@ -60,8 +61,8 @@
       this.flag = -1;
       this.hidden = false;
       this.lastSkill = -1;
-      // The effects Vector is created here and is changed in this class only by addEffect, which
-      // keeps one entry per id.
+      // The effects Vector is created here and is changed in this class only by addEffect,
+      // removeEffect and clearEffects, which between them keep one entry per id.
       this.effects = new Vector();
       this.attackDelay = 0;
       this.active = true;
@@ -253,7 +254,8 @@
    /**
     * Replaces rather than stacks: an effect with the same id is removed first and the new one is
     * appended, so the replacing effect ends up at the end of the Vector. Removing only the first
-    * match is enough only while effects is changed through this method alone.
+    * match is enough only while effects is changed through this method, removeEffect and
+    * clearEffects alone.
     */
    public final void addEffect(ActorEffect effect) {
       for(int i = 0; i < this.effects.size(); ++i) {
@@ -267,5 +269,46 @@
       this.effects.addElement(effect);
    }
 
+   /**
+    * Returns the position of the effect with the given id, or -1 if there is none. Since the list
+    * keeps one entry per id, the first match is the only one.
+    */
+   private int indexOfEffect(int id) {
+      for(int i = 0; i < this.effects.size(); ++i) {
+         if(((ActorEffect)this.effects.elementAt(i)).id == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final ActorEffect getEffect(int id) {
+      int index = this.indexOfEffect(id);
+      return index < 0 ? null : (ActorEffect)this.effects.elementAt(index);
+   }
+
+   public final boolean hasEffect(int id) {
+      return this.indexOfEffect(id) >= 0;
+   }
+
+   /**
+    * Takes out the effect with the given id and returns it, or returns null and leaves the Vector
+    * alone when no effect has that id. The remaining effects keep their order.
+    */
+   public final ActorEffect removeEffect(int id) {
+      int index = this.indexOfEffect(id);
+      if(index < 0) {
+         return null;
+      }
+      ActorEffect removed = (ActorEffect)this.effects.elementAt(index);
+      this.effects.removeElementAt(index);
+      return removed;
+   }
+
+   public final void clearEffects() {
+      this.effects.removeAllElements();
+   }
+
    public void update() {}
 }
